The group verification screen spells out the same invite handling by hand in several places. The wording for an invite and the choice of whether to show its memo exist once for the row and again for the dialog opened by tapping it. The steps that follow a change to the invite list are repeated after a refresh, an accept and a deny. Nothing but a comment keeps these copies in step, so a later change can easily miss one. Each rule should be stated once, with texts, events and their order unchanged for users and subscribers.

Two pieces of invite handling are copied by hand here. The first is the wording: the tap handler and the row binding each start with mentionInfo and memo set to the empty string, compare the user id with the member id, and then overwrite one or both variables. The second is what happens once the list has changed: the room receives the list, an InviteNumEvent is posted, and the adapter is told to redraw. That sequence stands after a refresh, after an accept and after a deny.

The wording is the more fragile of the two. The only thing tying the copies together is a comment in the row binding saying it follows the same text rule as the row tap. If someone adjusts the sentence in one place and overlooks the other, the row and the dialog it opens describe the same invite differently, and nothing in the compiler or the types objects.

The shape of the code also hides a simple decision. Two placeholders are declared empty and filled in later, so a reader has to follow both branches to learn that memo deliberately stays empty when the ids match. In the tap handler this even needs a separate comment explaining the empty second line. A method that returns the right value directly says the same thing without a variable that is wrong for a while.

I therefore put the id comparison in one small predicate, the sentence in getInviteMessage and the memo choice in getInviteMemo, all on the fragment. The tap handler and the row binding both ask those methods. The adapter is an inner, non-static class, so it can call private methods of the fragment directly and no new class or parameter is needed.

I consider one method that returns the finished dialog string, but the row needs the sentence and the memo separately because it places them in two different text views. Only the dialog joins them with a line break. Splitting a joined string again in the row would be worse than what stands there now, so two methods fit the two users better. The comparison then runs twice per invite, which costs nothing worth saving.

Take an invite whose user id and member id are both "7", with user name "A" and memo "hi". Under the present lines the first branch runs, so mentionInfo is "A" followed by the text for A02_02_L068, and memo stays empty; the dialog gets that line, a line break and nothing after it. Under the new lines getInviteMessage returns the same sentence and getInviteMemo returns the empty string, so the dialog text is identical, and the row shows an empty content view as before.

Now take user id "7", member id "9", names "A" and "B", and memo "hi". Today the else branch builds "A", a space, the text for A01_04_L007, a space, "B", a space and the text for A02_02_L032, and memo becomes "hi". The new methods build the same string with the same spaces and return "hi", so the dialog still ends in a line break and "hi". The spacing is the easiest thing to damage when moving this, so I carry the expression over unaltered.

A missing memo deserves a thought, since getMemo could probably return null for some two-person invites. At present the dialog would then concatenate the word null after the line break, while the row would hand null to setText. Passing the value straight through preserves both outcomes. I do not turn null into an empty string here, because that would alter what is displayed, and this work is meant to leave every text alone. Likewise, a null user id still fails on the equals call exactly as it does now.

For the second piece I add publishInviteList, which does the three steps in their present order: setInvites, then the post, then the redraw. The order matters because an InviteNumEvent carries both the list and the room, and a subscriber should find the room already holding that list. The explanation currently stands only at the refresh site, so it moves into the method, where it covers accepting and denying as well.

The accept and deny paths call the adapter's own notifyDataSetChanged and use the adapter's list field, whereas the shared method uses the fragment's fields. These are the same objects: the refresh code clears and refills the list in place precisely because the adapter holds it, and the deny path states that removing from it changes the fragment's list too. So removing an invite and then calling the shared method publishes the shortened list and redraws the same rows. With two invites in the list, a successful deny still yields an event carrying one invite.

I leave the toasts and the removals where they are. Accepting shows its message after the redraw, while denying shows its message between the removal and the update, and each refers to a different text key. Folding those into the shared method would require flags or parameters and would disturb an order that today differs between the two paths. I also avoid converting the listeners to lambdas: that depends on the language level of the build, which still has to be checked, and it would do nothing about the duplication.

A test should pin the wording for matching and differing ids, including the empty memo in the first case even when the invite carries one, and should check that the row's sentence equals the first line of the dialog. For the list, it should confirm that a refresh, an accept and a deny each post exactly one InviteNumEvent, with the room's invites already matching the list at that moment. A failure code should post nothing, since the shared call stays inside the success branch in all three places.

@@ -136,24 +136,11 @@
         verifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String mentionInfo = "";
-                String memo = "";
                 // The click position counts the pull-to-refresh header row ahead of the adapter's
                 // items, so position 1 maps to index 0.
                 MucRoom.Invites invites = inviteList.get(position - 1);
-                // Matching user and member ids give a single-person line with no memo; otherwise
-                // the line joins both names and the memo is shown. For example, user "7" and
-                // member "7" take the first branch.
-                if (invites.getUserId().equals(invites.getMemberId())) {
-                    mentionInfo = invites.getUserName() + InternationalizationHelper.getString("A02_02_L068");
-                } else {
-                    mentionInfo = invites.getUserName() + " " + InternationalizationHelper.getString("A01_04_L007") + " "
-                            + invites.getMemberName() + " " + InternationalizationHelper.getString("A02_02_L032");
-                    memo = invites.getMemo();
-                }
-                // If the first branch was taken, memo is still "", so the dialog shows the line
-                // followed by an empty second line.
-                String showMessage = mentionInfo + "\n" + memo;
+                // A single-person invite has no memo to show, so its second line is empty.
+                String showMessage = getInviteMessage(invites) + "\n" + getInviteMemo(invites);
                 // The dialog is only informative: confirm just dismisses it, and no request is
                 // made from here.
                 tipDialog.setCancleable(true);
@@ -166,6 +153,44 @@
                 tipDialog.show();
             }
         });
+    }
+
+    /**
+     * True when the user and member ids match, for example user "7" and member "7".
+     */
+    private boolean isSinglePersonInvite(MucRoom.Invites invites) {
+        return invites.getUserId().equals(invites.getMemberId());
+    }
+
+    /**
+     * Line describing an invite, shared by the row and its dialog: one name for a single-person
+     * invite, both names otherwise.
+     */
+    private String getInviteMessage(MucRoom.Invites invites) {
+        if (isSinglePersonInvite(invites)) {
+            return invites.getUserName() + InternationalizationHelper.getString("A02_02_L068");
+        }
+        return invites.getUserName() + " " + InternationalizationHelper.getString("A01_04_L007") + " "
+                + invites.getMemberName() + " " + InternationalizationHelper.getString("A02_02_L032");
+    }
+
+    /**
+     * Memo shown with that line; empty for a single-person invite.
+     */
+    private String getInviteMemo(MucRoom.Invites invites) {
+        return isSinglePersonInvite(invites) ? "" : invites.getMemo();
+    }
+
+    /**
+     * Called after every change to the shared invite list.
+     */
+    private void publishInviteList() {
+        // The room is given the updated list before the event is posted, so subscribers see both
+        // in agreement.
+        mucRoom.setInvites(inviteList);
+        //更新邀请数
+        EventBus.getDefault().post(new InviteNumEvent(inviteList, mucRoom));
+        adapter.notifyDataSetChanged();
     }
 
     private void initActionBar() {
@@ -213,12 +238,7 @@
                             // this same object.
                             inviteList.clear();
                             inviteList.addAll(result.getData().getInvites());
-                            // The room is given the updated list before the event is posted, so
-                            // subscribers see both in agreement.
-                            mucRoom.setInvites(inviteList);
-                            //更新邀请数
-                            EventBus.getDefault().post(new InviteNumEvent(inviteList, mucRoom));
-                            adapter.notifyDataSetChanged();
+                            publishInviteList();
                         } else {
                             ToastUtil.showToast(getCurrentContext(), result.getResultMsg());
                         }
@@ -276,19 +296,8 @@
             myViewHolder.denyView.setText(InternationalizationHelper.getString("A02_01_L109"));
             MucRoom.Invites invites = inviteList.get(position);
             AvatarHelper.getInstance().displaySingleAvatarUrl(invites.getUserId(), invites.getAvatarUrl(), myViewHolder.inviteHeadView);
-            String mentionInfo = "";
-            String memo = "";
-            // Same text rule as the row tap in the fragment, so the row and its dialog show
-            // matching text.
-            if (invites.getUserId().equals(invites.getMemberId())) {
-                mentionInfo = invites.getUserName() + InternationalizationHelper.getString("A02_02_L068");
-            } else {
-                mentionInfo = invites.getUserName() + " " + InternationalizationHelper.getString("A01_04_L007") + " "
-                        + invites.getMemberName() + " " + InternationalizationHelper.getString("A02_02_L032");
-                memo = invites.getMemo();
-            }
-            myViewHolder.invitePersonView.setText(mentionInfo);
-            myViewHolder.inviteContentView.setText(memo);
+            myViewHolder.invitePersonView.setText(getInviteMessage(invites));
+            myViewHolder.inviteContentView.setText(getInviteMemo(invites));
             // The listeners capture this bind's position and read the list when clicked, so they
             // act on whatever entry sits at that index at click time.
             myViewHolder.agreeView.setOnClickListener(new View.OnClickListener() {
@@ -378,10 +387,7 @@
                         // Removal is by object, which matches the entry the agree call was made
                         // with, even if the list has shifted since.
                         inviteList.remove(invites);
-                        mucRoom.setInvites(inviteList);
-                        //更新邀请数
-                        EventBus.getDefault().post(new InviteNumEvent(inviteList, mucRoom));
-                        notifyDataSetChanged();
+                        publishInviteList();
                         ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A02_02_L070"));
                     }else {
                         ToastUtil.showToast(getCurrentActivity(), result.getResultMsg());
@@ -425,10 +431,7 @@
                                 // the rows and the fragment's own list.
                                 inviteList.remove(invites);
                                 ToastUtil.showToast(context, InternationalizationHelper.getString("A02_02_L071"));
-                                mucRoom.setInvites(inviteList);
-                                //更新邀请数
-                                EventBus.getDefault().post(new InviteNumEvent(inviteList, mucRoom));
-                                notifyDataSetChanged();
+                                publishInviteList();
                             } else {
                                 ToastUtil.showToast(context, result.getResultMsg());
                             }
